For the OTHERS, MAINTENANCE and VERSION_UP service statuses, text made only of whitespace currently counts as something to show. A status whose title is a single space and whose message is missing therefore produces a notice with nothing to read, when it should finish like a status with no text. An empty or whitespace-only title next to a real message is also passed on as if it were a title. Blank text should be treated as missing in all three statuses. Text with real content must be passed on unchanged, and the link must behave as before.

The three branches for OTHERS, MAINTENANCE and VERSION_UP each read title and message from serviceStatus and test both with isNullOrEmpty. Only if both are null or empty does uiModel become null. In every other case a ServiceStatusUiModel is built, with each non-null string wrapped in TextValue.raw and the URL passed through AppUtils.parseUriOrNull. According to the comment after the OTHERS model, a null model leads to emitCampaignFinished precisely so that an empty model is never emitted.

That intent fails in two ways. First, isNullOrEmpty only catches null and the zero-length string, so a string holding a space or a line break passes as text. Second, the check and the construction disagree about what missing means: the check treats null and the empty string alike, but the construction uses title?.let and message?.let, which only skip null. As soon as one of the two fields has text, an empty string in the other one is wrapped as if it were real content.

Take a title of " " with a null message. Today " ".isNullOrEmpty() is false, so the code builds a model whose title is TextValue.raw(" ") and whose message is null, and that model goes to appStatusFlow. With the new rule both fields come out as null, uiModel is null, and the branch calls emitCampaignFinished. The user is then probably spared a notice with nothing on it, although how the screen draws such a model still has to be checked.

Now take a title of "" with the message "Back at 9". Today the model carries TextValue.raw("") as its title, which a consumer that only tests for null will probably treat as a title and reserve room for. Afterwards the title is null and the message is still TextValue.raw("Back at 9"). Null is already a legal value for either field, because the present construction produces it whenever the source string is null, so consumers should not meet a new kind of value.

The way to get there is to turn each field into null when it is blank, before anything else looks at it, and then let both the check and the construction work from those values. Merely swapping isNullOrEmpty for isNullOrBlank would fix the first example and leave the second one broken, since the let calls would still wrap an empty string. With takeUnless { it.isBlank() } on each field, there is one definition of missing and the two steps cannot drift apart.

I also want that rule written once. The comment above MAINTENANCE warns that a change to one of the three branches has to be repeated in the others, and this fix would otherwise mean three identical repairs. A private extension on ServiceStatus, toUiModelOrNull, holds the check and the construction, and each branch calls it. I keep the branches themselves separate, because the emission and the fallback are not at fault. The warning stays true for what remains in them, and so does the comment above VERSION_UP about sharing the same text check, model construction and fallback.

I deliberately don't trim. A message such as " Back at 9 " has content, so it is wrapped exactly as received, spaces included. The URL doesn't take part in the decision either: one that fails to parse still gives a null uri without blocking the model, and a status with a URL but no readable text still gives no model, as it does today when both strings are empty. The explanation that sat inside the OTHERS branch moves to the extension, and the description at the top of the file has to say that blank text is left out.

Tests should run the same cases through all three types: a whitespace-only title with a null message finishes without emitting a model, an empty title with a real message emits a model with a null title, and a real title with a blank message emits a null message. One further case should pin down that surrounding spaces in real text survive, and another that an unparsable URL still lets the model through.

@@ -2,7 +2,8 @@
  * Turns a service status check result into one outcome: a status model, a terms URL, a labeled
  * error dialog, or a call to emitCampaignFinished. Success data is cast to ServiceStatus and
  * branched on its type. OTHERS, MAINTENANCE and VERSION_UP share the same text check and build the
- * same model from the raw title, the raw message and the parsed URL. An ErrorResult shows a dialog
+ * same model from the raw title, the raw message and the parsed URL. A blank title or message is
+ * left out of that model. An ErrorResult shows a dialog
  * on homeOfficeFlow only when the exception carries a title and description.
  */
 package pelsalio.coroutines
@@ -20,6 +21,22 @@
 import com.lanretix.naviwalkplus.domainmodel.appstartup.ServiceStatus
 import com.lanretix.naviwalkplus.domainmodel.appstartup.ServiceStatusType
 
+// Gives null when both title and message are null or blank. If only one of them is, that one is null
+// in the model: a title "Down" with an empty message gives a model whose message is null. Other text
+// stays raw. A URL that fails to parse becomes a null uri and does not block the model.
+private fun ServiceStatus.toUiModelOrNull(): ServiceStatusUiModel?
+{
+    val titleText = title?.takeUnless { it.isBlank() }
+    val messageText = message?.takeUnless { it.isBlank() }
+    if (titleText == null && messageText == null) return null
+
+    return ServiceStatusUiModel(
+        title = titleText?.let { TextValue.raw(it) },
+        message = messageText?.let { TextValue.raw(it) },
+        uri = AppUtils.parseUriOrNull(url)
+        )
+}
+
 internal suspend fun ObserveServiceStatusCheckResult(
     serviceStatusCheckResult: ApiResult<*>,
     viewModel: PelsaLioViewModel
@@ -35,18 +52,7 @@
             {
                 ServiceStatusType.OTHERS ->
                 {
-                    val title = serviceStatus.title
-                    val message = serviceStatus.message
-                    // A model is built when at least one of title or message is non-empty. For
-                    // example, a title "Down" with a null message gives a model whose message is
-                    // null, while an empty title with a null message gives null. A URL that fails
-                    // to parse becomes a null uri and does not block the model.
-                    val uiModel = if (title.isNullOrEmpty() && message.isNullOrEmpty()) null else
-                        ServiceStatusUiModel(
-                            title = title?.let { TextValue.raw(it) },
-                            message = message?.let { TextValue.raw(it) },
-                            uri = AppUtils.parseUriOrNull(serviceStatus.url)
-                            )
+                    val uiModel = serviceStatus.toUiModelOrNull()
 
                     // With no text, emitCampaignFinished is called instead of emitting an empty
                     // model.
@@ -63,14 +69,7 @@
                 // repeated in the others to keep them alike.
                 ServiceStatusType.MAINTENANCE ->
                 {
-                    val title = serviceStatus.title
-                    val message = serviceStatus.message
-                    val uiModel = if (title.isNullOrEmpty() && message.isNullOrEmpty()) null else
-                        ServiceStatusUiModel(
-                            title = title?.let { TextValue.raw(it) },
-                            message = message?.let { TextValue.raw(it) },
-                            uri = AppUtils.parseUriOrNull(serviceStatus.url)
-                            )
+                    val uiModel = serviceStatus.toUiModelOrNull()
 
                     if (uiModel != null)
                     {
@@ -84,14 +83,7 @@
                 // Same text check, model construction and fallback as OTHERS and MAINTENANCE.
                 ServiceStatusType.VERSION_UP ->
                 {
-                    val title = serviceStatus.title
-                    val message = serviceStatus.message
-                    val uiModel = if (title.isNullOrEmpty() && message.isNullOrEmpty()) null else
-                        ServiceStatusUiModel(
-                            title = title?.let { TextValue.raw(it) },
-                            message = message?.let { TextValue.raw(it) },
-                            uri = AppUtils.parseUriOrNull(serviceStatus.url)
-                            )
+                    val uiModel = serviceStatus.toUiModelOrNull()
                     if (uiModel != null)
                     {
                         viewModel.appStatusFlow.emit(uiModel)
